The four date properties of AdministradoraCreditoAutorizacaoRV (dataHora, dataVencimentoFatura, dataRV and cancelamentoDataHora) can change without the entity noticing. Anyone who holds a Date obtained from a getter, passed to a setter or received in a change event can alter the authorization, and no property change is announced. Adjusting a date that was read and then setting it back also loses the previous value. A date on this entity should change only through its setter, and the resulting event should carry the true old and new values. Null dates and sub-millisecond precision must survive.

The entity promises that a property changes through its setter and that the setter announces it with the old and the new value. For the four dates that promise does not hold. Each getter returns the very Date stored in the field, each setter stores the very Date it is given, and the event is fired with the field itself as the new value. java.util.Date is mutable, so all three are ways to reach the stored state from outside. The comment in getDataHora says as much: mutating the result changes the entity without firing an event.

The worst case is not the caller who forgets the setter but the one who uses it. Say dataHora holds a Date at 1000 milliseconds. A caller reads it, calls setTime(2000) on it and passes it to setDataHora. Under the present lines the local old value, the argument and the field are all one object, already at 2000. The event is fired with that object twice, and 1000 is gone. If firePropertyChange follows the usual java.beans behaviour, which it probably does, equal old and new values mean that listeners hear nothing at all.

With the new lines the same sequence works. The getter hands out a separate Date at 1000, the caller moves that one to 2000, and the field still reads 1000. When setDataHora runs, its old value is a fresh copy at 1000, the field becomes a copy at 2000, and the event carries 1000 and 2000 as two distinct objects. If the caller never calls the setter, the entity simply stays at 1000.

The setter side needs the same care. Suppose one Date at 1000 goes to setDataHora, is then moved to 5000 and goes to setCancelamentoDataHora. Today both fields point at the same object, so the authorization time silently becomes 5000 along with the cancellation time. Once each setter keeps its own copy, dataHora stays at 1000 and cancelamentoDataHora is 5000. Copying only in the getters would leave this hole open.

The third path is the event. A listener receives the new value, and today that is the stored Date. If I copied in the getter and on assignment but still fired with the field, any listener could move the date afterwards. So the setters fire with the result of their own getter, which is already a copy. The old value comes from the getter too, so it needs no extra treatment.

One alternative is to leave the code as it is and rely on the comment that tells callers to use the setter. That does not help the caller above, who does use the setter and still loses the old value. Another is to change the property type to something immutable, but the getters and setters are public and typed as java.util.Date, so that would break callers and touch the mapping. Copying at the boundary keeps every signature as it is.

For the copy itself I prefer clone to building a new Date from getTime. A value loaded from a TIMESTAMP column is probably a java.sql.Timestamp, and getTime only yields milliseconds. A Timestamp with 123456789 nanoseconds would come back as a plain Date at 123 milliseconds. Clone keeps both the runtime class and the nanoseconds. It also avoids an equality trap: Timestamp.equals returns false for a plain Date, so a setter given back its own unchanged value could look like a change.

Null has to pass straight through. Three of these dates plainly describe things that may not have happened, such as a cancellation, and even dataHora is null on an instance that has not been filled in yet. The copying step therefore returns null for null, and both reading an unset date and clearing one through the setter behave as they do today. Because the same small rule is needed eight times, I put it in one private static helper, copiaData, instead of repeating a conditional in every accessor.

There is a visible difference for callers. Two successive calls to the same getter now give equal but not identical objects, and code that mutates a returned Date in order to change the entity stops having that effect. The second is exactly the behaviour to be ended, but I would still search the program for setTime calls on these values. From what I know of the program, AdministradoraCredito and UnidadeNegocio refer to this class only as the element of an association, so their declarations are unaffected.

I also want to be sure that persistence does not suffer. The stored Date keeps its runtime class, and a getter never replaces the field, so merely reading a date leaves the entity untouched. The provider probably reads and writes the fields directly and would not even go through these accessors. If it did use them, it would still receive equal values. That access mode is worth confirming, but neither answer changes the design.

The documentation must follow the behaviour. The comment in getDataHora becomes false and has to state that a copy is returned and that a changed date takes effect only through the setter. The return and parameter descriptions of all four pairs should mention the copy as well, since a caller reading only the Javadoc would otherwise assume shared state. The setters get a short explanation of why the event is fired with the getter's result, because firing with the field looks like a harmless simplification.

A test should cover each of the four properties in the same way. Mutating the Date after setting it, mutating the one returned by the getter, and mutating the new value inside a listener must each leave the property unchanged. Reading, adjusting and setting back must deliver one event with 1000 as the old value and 2000 as the new one. A Timestamp with nanoseconds should come back equal to the one passed in, and null should go in and out as null.

@@ -616,25 +616,28 @@
      * dataHora getter method.
      * 
      
-     * @return the dataHora
+     * @return a copy of the dataHora, or <code>null</code> if it is not set
      */
     public java.util.Date getDataHora() {
-        // The stored Date object itself is returned. Mutating it changes this entity without
-        // firing a property change event; use setDataHora instead. The same holds for the other
-        // Date getters.
-        return this.dataHora;
+        // A copy is returned, so mutating the result does not touch this entity. A changed date
+        // takes effect, and is announced to the listeners, only through setDataHora. The same
+        // holds for the other Date getters.
+        return copiaData(this.dataHora);
     }
     /**
      * dataHora setter method.
      * 
      
-     * @param tmpDataHora the dataHora to set
+     * @param tmpDataHora the dataHora to set, of which a copy is kept
      * 
      */
     public void setDataHora(final java.util.Date tmpDataHora) {
         java.util.Date dataHora = this.getDataHora();
-        this.dataHora = tmpDataHora;
-        this.firePropertyChange(PROPERTY_DATAHORA, dataHora, this.dataHora);
+        // The caller may go on using its Date, so only a copy is stored. The event is fired with
+        // the result of the getter, not the field, because a listener could otherwise mutate the
+        // stored Date.
+        this.dataHora = copiaData(tmpDataHora);
+        this.firePropertyChange(PROPERTY_DATAHORA, dataHora, this.getDataHora());
     }
     /**
      * status getter method.
@@ -936,22 +939,23 @@
      * dataVencimentoFatura getter method.
      * 
      
-     * @return the dataVencimentoFatura
+     * @return a copy of the dataVencimentoFatura, or <code>null</code> if it is not set
      */
     public java.util.Date getDataVencimentoFatura() {
-        return this.dataVencimentoFatura;
+        return copiaData(this.dataVencimentoFatura);
     }
     /**
      * dataVencimentoFatura setter method.
      * 
      
-     * @param tmpDataVencimentoFatura the dataVencimentoFatura to set
+     * @param tmpDataVencimentoFatura the dataVencimentoFatura to set, of which a copy is kept
      * 
      */
     public void setDataVencimentoFatura(final java.util.Date tmpDataVencimentoFatura) {
         java.util.Date dataVencimentoFatura = this.getDataVencimentoFatura();
-        this.dataVencimentoFatura = tmpDataVencimentoFatura;
-        this.firePropertyChange(PROPERTY_DATAVENCIMENTOFATURA, dataVencimentoFatura, this.dataVencimentoFatura);
+        // As with dataHora, neither the caller nor the listeners share the stored Date.
+        this.dataVencimentoFatura = copiaData(tmpDataVencimentoFatura);
+        this.firePropertyChange(PROPERTY_DATAVENCIMENTOFATURA, dataVencimentoFatura, this.getDataVencimentoFatura());
     }
     /**
      * pago getter method.
@@ -1023,22 +1027,23 @@
      * dataRV getter method.
      * 
      
-     * @return the dataRV
+     * @return a copy of the dataRV, or <code>null</code> if it is not set
      */
     public java.util.Date getDataRV() {
-        return this.dataRV;
+        return copiaData(this.dataRV);
     }
     /**
      * dataRV setter method.
      * 
      
-     * @param tmpDataRV the dataRV to set
+     * @param tmpDataRV the dataRV to set, of which a copy is kept
      * 
      */
     public void setDataRV(final java.util.Date tmpDataRV) {
         java.util.Date dataRV = this.getDataRV();
-        this.dataRV = tmpDataRV;
-        this.firePropertyChange(PROPERTY_DATARV, dataRV, this.dataRV);
+        // As with dataHora, neither the caller nor the listeners share the stored Date.
+        this.dataRV = copiaData(tmpDataRV);
+        this.firePropertyChange(PROPERTY_DATARV, dataRV, this.getDataRV());
     }
     /**
      * PIN getter method.
@@ -1107,23 +1112,24 @@
      * cancelamentoDataHora getter method.
      * 
      
-     * @return the cancelamentoDataHora
+     * @return a copy of the cancelamentoDataHora, or <code>null</code> if it is not set
      */
     public java.util.Date getCancelamentoDataHora() {
-        return this.cancelamentoDataHora;
+        return copiaData(this.cancelamentoDataHora);
     }
     /**
      * cancelamentoDataHora setter method.
      * 
      
-     * @param tmpCancelamentoDataHora the cancelamentoDataHora to set
+     * @param tmpCancelamentoDataHora the cancelamentoDataHora to set, of which a copy is kept
      * 
      */
     public void setCancelamentoDataHora(
         final java.util.Date tmpCancelamentoDataHora) {
         java.util.Date cancelamentoDataHora = this.getCancelamentoDataHora();
-        this.cancelamentoDataHora = tmpCancelamentoDataHora;
-        this.firePropertyChange(PROPERTY_CANCELAMENTODATAHORA, cancelamentoDataHora, this.cancelamentoDataHora);
+        // As with dataHora, neither the caller nor the listeners share the stored Date.
+        this.cancelamentoDataHora = copiaData(tmpCancelamentoDataHora);
+        this.firePropertyChange(PROPERTY_CANCELAMENTODATAHORA, cancelamentoDataHora, this.getCancelamentoDataHora());
     }
     /**
      * vendaCredito getter method.
@@ -1152,6 +1158,20 @@
         java.util.Set<VendaCredito> vendaCredito = this.getVendaCredito();
         this.vendaCredito = tmpVendaCredito;
         this.firePropertyChange(PROPERTY_VENDACREDITO, vendaCredito, this.vendaCredito);
+    }
+    /**
+     * Copies a date, so that the stored one is never shared outside this class.
+     *
+     * @param tmpData the date to copy, may be <code>null</code>
+     * @return an independent copy, or <code>null</code> if there is no date
+     */
+    private static java.util.Date copiaData(final java.util.Date tmpData) {
+        if (tmpData == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp retains its nanoseconds. A new
+        // Date built from getTime() would drop everything below the millisecond.
+        return (java.util.Date)tmpData.clone();
     }
     /**
      * Comparison method.
